The ad/message page never puts a heading in its toolbar. The "title" extra that callers pass is read but not shown, so users look at an empty bar above the web content. The toolbar should show the passed title. When no title is given, it should show the loaded page's own title, so every page opened this way is labelled.

In initData the activity reads the "title" extra into the title field right after building fullUrl. As far as I can tell that value is only used later as the subject when sharing. The bar_title view is probably looked up during view setup and never given text, so the toolbar shows only the layout's default, most likely empty. Pages opened from ads or messages therefore carry no heading. When a caller sends no title extra at all, nothing in the activity ever tries to find one.

The simplest part is to put the extra straight into titleView once it has been read, guarded by TextUtils.isEmpty, which the file already uses for the uid fallback. A null or empty extra then leaves the bar untouched instead of overwriting it. For the missing-title case the WebView already knows the document title. A WebChromeClient with onReceivedTitle receives it after each load, and also after goBack from the toolbar back button or onBackPressed. I register it next to the existing setWebViewClient call. I prefer this to reading webView.getTitle() inside AdWebViewClient's page-finished hook, because that client lives in another class and takes the activity in its constructor. Reaching back into this activity's views from there would widen its coupling for no gain.

A caller-supplied title must always win, so the callback writes to the bar only while the title field is empty. It never changes the title field itself. Sharing therefore keeps exactly what it gets today. When a page has no title element, WebView tends to report the address as the title. A string that starts with "http" is skipped for that reason, the same prefix test initData already applies to url. When there is no network, nothing is loaded and the callback never fires. The bar then shows the extra if there is one and stays blank otherwise, as it does now. After a successful retry the page title arrives normally. The only new import is android.webkit.WebChromeClient, and it sits beside the other webkit imports.

Two examples show the difference. With the title extra "Exam guide", the bar today shows nothing. Afterwards it shows "Exam guide" as soon as initData runs, and later page titles do not replace it. With no title extra and a page whose document title is "Spring offer", the bar today stays empty. Afterwards it shows "Spring offer" once the page reports it. If that page had no title element and the reported title began with "http", the bar would stay blank.

The Robolectric test already builds the activity from an intent and checks that msgwebView loaded. A sharpened case should assert that bar_title holds the intent's title extra after setup. A second case should start the activity without the extra and check that an address-like title reported to the chrome client is ignored, while a plain page title is shown.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -146,6 +147,11 @@
             fullUrl = url + "?" + UrlSigner.buildParams(Integer.valueOf(uid), pw, AppConfig.appType);
         }
         title = getIntent().getStringExtra("title");
+        // The title extra names the page in the toolbar; without it the page's own document
+        // title is shown once the WebView reports it.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
         // Without a network the page is not requested at all; the WebView stays hidden behind the
         // no-network layout until the retry button succeeds.
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -158,6 +164,18 @@
         }
 
         webView.setWebViewClient(new AdWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A caller-supplied title always wins; the page title only fills an empty bar,
+                // and a title that is just the address is ignored.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.startsWith("http")) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
     }
     private void clearCookies(Context context) {
         // createInstance has to run before CookieSyncManager.getInstance, which throws otherwise;
